The submit section of the contract test checks less than its comments promise. A refused empty submit is said to save nothing, but nothing verifies that. The dialog is said to hold back sending until confirmed, but a relay saved on the first tap would still pass. The count and proportion are said to be stored as a number and a string, but the reads accept either type. The test should fail in each of these cases.

Today the refused submit is checked only by its toast, "请填写承包人数". The comment above it also promises that nothing is saved, yet the next backend lookup happens only at the very end, after the confirm button has been clicked and the form has finished. Suppose a regression makes the form validate, toast and still post. The final relay would then look the same and the test would pass. The same weakness hides the dialog's role. If the second submit posted straight away and also showed a dialog, `ShadowDialog.getLatestDialog()` would still hand back a dialog to click, and nothing would notice that the relay already existed before confirmation.

To close those gaps I look the relay up in `backend.state` at the two moments where the comments promise there is none. The first is right after the refusal toast. The second is right after the filled submit and before `tv_confirm` is clicked. At both points `find("relays", "oid", "1001")` should give nothing. This assumes `find` returns null for a missing row, which is probably how the state helper behaves, since the test reads fields from its result directly. I also assert that the latest dialog is showing. Without that, a stale dialog from an earlier screen could be clicked and the later checks would be confused. I use `assertNull` instead of an `assertTrue(... == null)`, so a failure names what went wrong. That means adding one static import next to the existing ones.

The final block carries a separate but related gap. The comment says the count is kept "as a number" and the proportion "as the string "8"". But Gson's `getAsInt` parses a string primitive such as "5" without complaint, and `getAsString` renders a numeric 8 as "8". The present reads therefore pass whichever type the form sends. Take a relay stored with number "5" and proportion 8. Today `getAsInt()` gives 5 and `getAsString()` gives "8", so both assertions pass. With type checks on `getAsJsonPrimitive()`, `isNumber()` on "5" is false and `isString()` on 8 is false, and the test fails as the comment says it should. The stored format is what the backend rests on, so pinning the types matters more than the values alone.

One edge remains. The backend may answer asynchronously, so a null lookup right after a click proves less than it would after idling. There is no plain idle helper in these lines, though, and a condition to poll on would have to be the very thing being ruled out. The lookups still catch any save that lands synchronously, and the later `idleUntil(form::isFinishing)` still drives the real submit. None of the existing assertions change. The values 4, 5, "8", 1 and 0, both toasts and the order of taps all stay as they are, and the comments already describe what the new checks enforce, so none need rewording.

@@ -26,6 +26,7 @@
 
 import static com.lannovia.workdrop_android.hall.WorkDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,12 +64,15 @@
         // worker count, and nothing is saved.
         click(form.findViewById(R.id.btn_contract));
         assertEquals("请填写承包人数", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.state.find("relays", "oid", "1001"));
         ((EditText) form.findViewById(R.id.edit_number)).setText("5");
         ((EditText) form.findViewById(R.id.edit_proportion)).setText("8");
         click(form.findViewById(R.id.btn_contract));
         // With both fields filled, the submit opens a confirmation dialog instead of sending; only
         // its confirm button submits, after which the form finishes.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(backend.state.find("relays", "oid", "1001"));
         click(confirm.findViewById(R.id.tv_confirm));
         idleUntil(form::isFinishing);
 
@@ -78,7 +82,9 @@
         JsonObject relay = backend.state.find("relays", "oid", "1001");
         assertEquals(4, relay.get("uid").getAsInt());
         assertEquals(5, relay.get("number").getAsInt());
+        assertTrue(relay.get("number").getAsJsonPrimitive().isNumber());
         assertEquals("8", relay.get("proportion").getAsString());
+        assertTrue(relay.get("proportion").getAsJsonPrimitive().isString());
         assertEquals(1, relay.get("audit").getAsInt());
         assertEquals(0, relay.get("status").getAsInt());
     }
